When a withdraw claim fails, the dialog shows the server's error reason, but the result reported to DayWithdrawManager callbacks is always the bare "提现失败". Listeners cannot tell why the claim failed. Callbacks should also receive that reason, while keeping the existing text whenever no reason was given.

The dialog reads the "success" and "errorMsg" extras in onActivityReady. On failure it puts errorMsg into tv_desc, or falls back to "请求异常,请稍后再试" when that extra is empty. The overridden finish then calls notifyCallbacks with 1 or 0 and a fixed text, either "提现成功" or "提现失败". The reason the user sees on screen never reaches the callbacks. Any listener that wants to log the failure, or react to a specific cause, only gets the generic label, even though the dialog already has the detail in its intent.

I will build the callback text in a small helper that finish calls. On success it returns "提现成功". On failure it returns "提现失败" with the supplied reason after a full-width colon, or plain "提现失败" when errorMsg is empty or missing. I do not send the reason on its own. Listeners may match on the "提现失败" label, and keeping it as a prefix means a startsWith check still works. When no reason is passed, the text stays exactly as it is today, so existing callers that never set errorMsg see no difference. I also considered copying the fallback "请求异常,请稍后再试" into the callback text. That string is display copy written for the user, not a real cause, so the callback leaves it out.

The extra lookup moves into a getErrorMsg helper. onActivityReady and the callback text then read the reason the same way and cannot drift apart. The dialog text does not change.

Examples: with success false and errorMsg "余额不足", callbacks now get 0 with "提现失败：余额不足" instead of 0 with "提现失败". With success false and no errorMsg, or an empty one, they still get "提现失败". With success true, they still get "提现成功", because the reason is ignored in that case. A test should pin down these three cases and check that the on-screen fallback text is unchanged.

@@ -49,7 +49,7 @@
     public void onActivityReady(@Nullable @AttributeTag Bundle savedInstanceState) {
         // A missing "success" extra counts as failure.
         isSuccess = getIntent().getBooleanExtra("success", false);
-        String msg = getIntent().getStringExtra("errorMsg");
+        String msg = getErrorMsg();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
@@ -75,8 +75,26 @@
      */
     @Override
     public void finish() {
-        DayWithdrawManager.getInstance().notifyCallbacks(isSuccess ? 1 : 0, isSuccess ? "提现成功" : "提现失败");
+        DayWithdrawManager.getInstance().notifyCallbacks(isSuccess ? 1 : 0, buildResultMessage());
         super.finish();
+    }
+
+    /**
+     * Text reported to callbacks: "提现成功" on success, "提现失败" on failure, with the supplied
+     * reason appended after a colon when one was given, so listeners can tell why the claim failed.
+     */
+    private String buildResultMessage() {
+        if (isSuccess) {
+            return "提现成功";
+        }
+        String reason = getErrorMsg();
+        return TextUtils.isEmpty(reason) ? "提现失败" : "提现失败：" + reason;
+    }
+
+    /** The failure reason passed in the "errorMsg" extra, or null when none was given. */
+    @Nullable
+    private String getErrorMsg() {
+        return getIntent().getStringExtra("errorMsg");
     }
 
     private void onCloseClick() {
